When an interstitial does not appear, or the StartApp fallback shows up instead of a network ad, nothing in the log says why. The AdMob load failure is swallowed without its error, and the show call never says which network it picked. Logcat should show why AdMob was skipped and which network each show call used, so fill problems can be traced to the network behind them.

The load chain starts at AdMob. When `InterstitialAd.load` reports `onAdFailedToLoad`, the callback clears `admobInterstitial` and calls `loadFbInterstitial()`, but it never looks at the `LoadAdError` it is given. Whether the failure was no fill, a network error or a bad unit id is lost. The only AdMob logging the class has is under the "admob_ad" tag: the load success, the dismissal and the content issue. So a run where AdMob never fills looks in logcat exactly like a run where it was never asked.

`showLoadedInterstitial` has the same gap. It walks AdMob, then a loaded Audience Network ad, then a ready Unity placement, then StartApp. It logs none of these choices. When a user reports seeing only StartApp ads, there is no way to tell from the log whether the AdMob ad was still null, the Audience Network ad had not finished loading, or the Unity placement was not ready. `AdsHelper` calls `loadAd()` once and then `showLoadedInterstitial()` on each show. Because of that, the show decision is the one moment where the state of all three networks is known together, and it is the natural place to record it.

I plan to log the AdMob failure's code and message inside `onAdFailedToLoad`, using the existing "admob_ad" tag and the existing `Log.e` style. In `showLoadedInterstitial` I want one log line per branch under a shared "interstitial_ad" tag, so the show path can be filtered on its own. I considered logging the whole `LoadAdError` through string concatenation, as the content-issue log does with `AdError`. Its string form is a long dump that includes response info, though, and the code and message are what a reader needs. I also considered logging in the Audience Network `onError` and the Unity load failure. The show-side StartApp line already records that neither of those networks was ready at show time, and the task stays focused on the two places where the decision is made. The StartApp branch only runs when all three checks failed, so its log states that plainly and includes the Unity placement id `unity_int` instead of repeating booleans that are always false there.

Nothing else changes. The branch order, the calls to `show`, `showUnityAd`, `StartAppAd.showAd` and the `loadAd()` after StartApp stay exactly where they are, and the new lines only read state. `unity_int` comes from a string resource, so logging it exposes nothing new. A test should check that each branch still calls the same show method as before. With a mocked logger, it can also check that exactly one "interstitial_ad" line is emitted per call.

For example, suppose AdMob answers with a no-fill error, code 3. Today the log is silent and the chain quietly moves on to the Audience Network. With the new lines, "admob_ad" records "load failed : code 3, " followed by the SDK's message and "trying audience network". Now suppose a later show finds `admobInterstitial` null, `isAdLoaded()` false and the placement not ready. Today StartApp appears with no trace. With the new lines, "interstitial_ad" records that AdMob, the Audience Network and the Unity placement were all not ready and that StartApp is being shown.

@@ -86,6 +86,8 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.e("admob_ad", "load failed : code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage() + ", trying audience network");
                 // A null value makes showLoadedInterstitial skip AdMob and check the other
                 // networks.
                 admobInterstitial = null;
@@ -214,14 +216,19 @@
         // placement, then StartApp. Only the StartApp branch reloads here; the others reload from
         // their own dismissal or finish callbacks.
         if (admobInterstitial != null){
+            Log.e("interstitial_ad", "showing admob interstitial");
             admobInterstitial.show(mActivity);
         }else if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()){
+            Log.e("interstitial_ad", "admob not loaded, showing audience network interstitial");
             fbInterstitialAd.show();
         }else if (UnityAds.isReady(unity_int)){
+            Log.e("interstitial_ad", "admob and audience network not loaded, showing unity placement " + unity_int);
             showUnityAd(unity_int);
         }else {
             // StartApp is shown without a preload and is given the application context. loadAd
             // runs right after it, so a network ad may be ready for the next show.
+            Log.e("interstitial_ad", "admob, audience network and unity placement " + unity_int
+                    + " not ready, showing startapp and reloading");
             StartAppAd.showAd(mActivity.getApplicationContext());
             loadAd();
         }
